A push message carries a code saying whether its notification should play the default sound, vibrate, or do both. The meaning of 1, 2 and 3 is written only in a field comment, so any code that shows a notification has to compare bare numbers. Callers should be able to refer to these codes by name and ask a push item directly whether it wants sound or vibration. Stored and received values must keep their meaning.

mPushNotify is a plain public int, and its only explanation is the trailing comment: 1 plays the default sound, 2 vibrates, 3 does both. The class comment says the int constants name the codes for actions, push types and download networks, and NET_WIFI, NET_NOT_WIFI and NET_ALL do that for the network hint. The alert hint has no such names. Anyone who reads it must repeat the numbers and remember that 3 counts for sound as well as for vibration. A check written as mPushNotify == 1 looks right and silently drops the sound for the combined code.

I want three names, NOTIFY_SOUND, NOTIFY_VIBRATE and NOTIFY_SOUND_AND_VIBRATE, next to the network constants, and two questions the item answers about itself, shouldPlaySound and shouldVibrate. Constants alone would remove the bare numbers but leave every caller to handle the combined code. The rule belongs beside the field that holds the code. The field itself stays a public int, because the push parser assigns it directly from optInt("notify"), and an enum or a private field would break that assignment.

Since 3 is also 1 | 2, a bit test such as (mPushNotify & 1) != 0 is tempting. I prefer plain equality. The comment defines three codes and says nothing about flags, and a bit test would give meaning to codes nobody has defined: 5 would ask for sound and 6 for vibration. With equality both answer false to each question. For the defined codes the two approaches agree, so strictness only matters for unknown input, where staying quiet is the safer reading.

With mPushNotify at 3, a caller today holds just the number 3 and must work out both effects; with the new methods, shouldPlaySound and shouldVibrate both return true. With 2, only shouldVibrate returns true. A message without a notify value arrives as 0, because optInt falls back to that, and both methods return false, the same as for a freshly created item. The constants carry exactly the numbers from the comment, so whatever the server sends is read as before. Static constants and methods add nothing to the serialized fields either. I avoid an is or get prefix on the methods, since a bean-style JSON mapper, if one is ever pointed at this class, would probably treat such names as extra properties.

The field comment should point to the new names while keeping its explanation, and the class comment has to mention notification alerts among the named codes. Nothing starts using the methods by itself; whichever code shows the notification still has to move over to them, and that needs checking separately. A test should pin both answers for 0, 1, 2 and 3, plus one undefined code such as 5, which is where a later switch to a bit test would show up.

@@ -2,7 +2,7 @@
  * Serializable value object for one received push message: ids, title, content, action string,
  * validity window, display and network hints, book references and a PushStyle that setStyle fills.
  * Fields are public and are set directly by callers. The int constants name the codes for actions,
- * push types and download networks.
+ * push types, download networks and notification alerts.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -26,7 +26,7 @@
     public long mEndTime;
     public String mPushData;
     public int mType;//push type是用来区分推送类型的，如说强制退出等
-    public int mPushNotify;//执行在离线收到推送后的通知栏提示过程 1为播放默认声，2为震动，3为默认声和振动
+    public int mPushNotify;//执行在离线收到推送后的通知栏提示过程 1为播放默认声，2为震动，3为默认声和振动，见 NOTIFY_ 常量
     public String mPushIconURL;
     public int mPushNet;//和网络状态相关，在什么网络状态下能够下载
     public String mPushExtralStr;
@@ -85,6 +85,30 @@
     public static final int NET_NOT_WIFI = 2;
     public static final int NET_ALL = 3;
 
+    /**
+     * 通知栏提示方式定义，对应 mPushNotify
+     */
+    public static final int NOTIFY_SOUND = 1;
+    public static final int NOTIFY_VIBRATE = 2;
+    public static final int NOTIFY_SOUND_AND_VIBRATE = 3;
+
+
+    /**
+     * Whether mPushNotify asks for the default sound. The default 0 and any code other than the
+     * NOTIFY_ constants ask for no alert at all.
+     */
+    public boolean shouldPlaySound() {
+        return mPushNotify == NOTIFY_SOUND || mPushNotify == NOTIFY_SOUND_AND_VIBRATE;
+    }
+
+    /**
+     * Whether mPushNotify asks for vibration. Codes are compared whole, not as bit flags, so an
+     * undefined code never triggers an alert by accident.
+     */
+    public boolean shouldVibrate() {
+        return mPushNotify == NOTIFY_VIBRATE || mPushNotify == NOTIFY_SOUND_AND_VIBRATE;
+    }
+
 
     /**
      * An empty style string falls back to the big-picture-with-buttons style; null data leaves the
